The proxy hides the plugin list only for /pl, /plugins, /bukkit:pl and /bukkit:plugins. A player can still probe for plugins with the version commands, such as "/ver WorldEdit", "/version", "/about" or "/bukkit:ver", followed by a plugin name. Unless a group happens to block those commands, the backend prints that plugin's description and so confirms it is installed.

Version commands that name a plugin should get the same treatment as the plugin-list commands: the configured /pl-message reply, cancellation, and the same bypass permission. A bare "/ver" that only shows the server version should keep going through the normal group check.

At present the proxy's chat handler splits the message on single spaces and compares cmdSplit[0] against four hard-coded strings with equalsIgnoreCase. On a match, a holder of "plhide.bypass.pl-message" returns early. Anyone else receives the coloured "/pl-message" (unless it is "none") and the command is cancelled. Every other command falls through to the registration check and then to CommandBlocker for the player's group.

The gap is that the plugin list is not only exposed through /pl. The Bukkit version command and its aliases print a plugin's name, version, description and authors when given a plugin name as argument. Today "/ver WorldEdit" has cmdSplit[0] equal to "/ver", which matches none of the four strings. The command reaches CommandBlocker as "ver WorldEdit", and whether it is stopped depends entirely on how each group is configured. A group that forgets to block ver, version, about or their bukkit: forms leaks exactly what the plugin-list handling is meant to hide.

I want the version commands recognised in the same place as the plugin-list ones. Adding four more aliases, each with and without the "bukkit:" prefix, to the existing chain of equalsIgnoreCase calls would give twelve comparisons in one condition. So I normalise the base command once instead. I strip the leading slash, lowercase it, and remove a single "bukkit:" prefix, then look the result up in two small sets: one for the plugin-list names (pl, plugins) and one for the version names (ver, version, about, icanhasbukkit).

Only the "bukkit:" namespace is stripped, deliberately. The current code accepts "/bukkit:pl" but not, say, "/foo:pl", which is probably another plugin's own command. Stripping any namespace would widen the match in a way nobody asked for. Stripping happens once, so "/bukkit:bukkit:pl" normalises to "bukkit:pl", is not in the set, and stays unmatched as it does today.

Lowercasing needs care. equalsIgnoreCase compares character by character and does not depend on the default locale, but a plain toLowerCase() does. Under a Turkish default locale, "/PLUGINS" would become "plugıns" with a dotless i and stop matching. I use toLowerCase(Locale.ROOT) in the normaliser so the normaliser itself does not depend on the default locale. I leave the existing auto_lowercase_base_commands code alone, because it rewrites the message the backend receives, and changing that is outside this task.

The version commands only leak plugins when they carry an argument, so the condition for them is VERSION_COMMANDS.contains(baseCommand) && cmdSplit.length > 1. A bare "/ver" shows the server software version. That is not what this handler protects, and it should keep flowing to the registration and group check as before, where a group may still block it.

Because String.split drops trailing empty strings, "/ver " gives a one-element array and is treated as bare. "/ver  WorldEdit" with two spaces gives three elements and is caught. I treat /icanhasbukkit the same way as the other version names, since it is an alias of version.

Both branches share the bypass permission and the reply. The reply is the configured "/pl-message" because, from the player's point of view, both commands are asking "what plugins are here". I move the message lookup and the "none" check into a small private helper so the two cases cannot drift apart. The helper keeps the exact behaviour of the current inline lines: the same config key, the same equals("none") test, and sendMessage with the coloured string.

The bypass early return also stays exactly where it is. A bypass holder's "/ver WorldEdit" now returns without cancelling and skips the group check, which is the same treatment /pl already gets for them.

Worked examples. "/ver WorldEdit" from an ordinary player: today it goes to CommandBlocker as "ver WorldEdit" and passes if the group allows it. With the change, baseCommand is "ver" and the array has two elements, so the player gets the pl-message and the event is cancelled. "/BUKKIT:PLUGINS": today it matches via equalsIgnoreCase; with the change it normalises to "plugins" and matches the same way. "/version" alone: both now and afterwards it skips this block and reaches the group check unchanged.

The class header comment and the comment above the block both describe the recognised commands, so I update them to mention version commands with arguments. The constructor and the registration call used by the Bungee main class are untouched, so registering the listener works as before. No config keys or permission names are added, and the stored settings stay the same.

A test should pin down several cases. The four old commands in mixed case are still cancelled with the pl-message. "/ver X", "/bukkit:about X" and "/icanhasbukkit X" are cancelled, while bare "/ver" and "/ver " reach CommandBlocker. "/foo:pl" is not treated as a plugin-list command. The bypass permission lets "/ver X" through uncancelled. Running under a Turkish default locale with auto_lowercase_base_commands off still matches "/PLUGINS".

@@ -1,6 +1,7 @@
 /*
- * Checks each slash command a player sends through the proxy. Plugin-list commands get a
- * configured reply and are cancelled unless the sender has a bypass permission. Other commands go
+ * Checks each slash command a player sends through the proxy. Plugin-list commands, and version
+ * commands that name a plugin (e.g. "/ver SomePlugin"), get a configured reply and are cancelled
+ * unless the sender has a bypass permission. Other commands go
  * through CommandBlocker for the sender's group. A PlayerExecuteCommandEvent then lets API
  * listeners change the verdict or the message before a blocked command is cancelled.
  */
@@ -19,7 +20,28 @@
 import net.md_5.bungee.event.EventHandler;
 import net.md_5.bungee.event.EventPriority;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CommandListener implements Listener {
+
+    /**
+     * Base commands that always print the plugin list, without slash or "bukkit:" prefix.
+     */
+    private static final Set<String> PLUGIN_LIST_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("pl", "plugins")));
+
+    /**
+     * Base commands that print the server version, or a plugin's description when an argument
+     * names a plugin. Without slash or "bukkit:" prefix.
+     */
+    private static final Set<String> VERSION_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ver", "version", "about", "icanhasbukkit")));
+
+    private static final String BUKKIT_NAMESPACE = "bukkit:";
 
     private final PlHideProBungee plhide;
 
@@ -51,18 +73,21 @@
             }
         }
 
-        // block only /pl, /plugins, /bukkit:pl and /bukkit:plugins here
-        if (cmdSplit[0].equalsIgnoreCase("/pl") || cmdSplit[0].equalsIgnoreCase("/bukkit:pl") ||
-                cmdSplit[0].equalsIgnoreCase("/plugins") || cmdSplit[0].equalsIgnoreCase("/bukkit:plugins")) {
+        String baseCommand = normalizeBaseCommand(cmdSplit[0]);
+
+        // /pl, /plugins, /bukkit:pl and /bukkit:plugins always list plugins. /ver, /version, /about
+        // and /icanhasbukkit (also with bukkit:) only do so when an argument names a plugin; without
+        // one they just show the server version and go on to the group check below.
+        boolean listsPlugins = PLUGIN_LIST_COMMANDS.contains(baseCommand);
+        boolean describesPlugin = VERSION_COMMANDS.contains(baseCommand) && cmdSplit.length > 1;
+
+        if (listsPlugins || describesPlugin) {
 
             // Bypass holders return without cancelling, so the command goes on unchanged and skips
             // the group check.
             if (player.hasPermission("plhide.bypass.pl-message")) return;
 
-            String plMessage = plhide.getColoredConfigString("/pl-message");
-            if (!plMessage.equals("none")) {
-                player.sendMessage(plMessage);
-            }
+            sendPluginListMessage(player);
             event.setCancelled(true);
             return;
         }
@@ -117,4 +142,29 @@
             this.plhide.getLogger().debug("Command: " + executeCommandEvent.getCommand() + " was blocked for " + player.getName() + " | Groupmode: " + plHidePlayer.getGroupModeCommands());
         }
     }
+
+    /**
+     * Returns the base command without its slash and without one "bukkit:" prefix, lowercased
+     * independent of the default locale, e.g. "/Bukkit:PL" gives "pl". Other namespaces are kept,
+     * since a command like "/foo:pl" belongs to another plugin.
+     */
+    private static String normalizeBaseCommand(String base) {
+        String name = base.startsWith("/") ? base.substring(1) : base;
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.startsWith(BUKKIT_NAMESPACE)) {
+            name = name.substring(BUKKIT_NAMESPACE.length());
+        }
+        return name;
+    }
+
+    /**
+     * Sends the configured /pl-message unless it is "none". Shared by the plugin-list commands and
+     * the version commands that name a plugin.
+     */
+    private void sendPluginListMessage(ProxiedPlayer player) {
+        String plMessage = plhide.getColoredConfigString("/pl-message");
+        if (!plMessage.equals("none")) {
+            player.sendMessage(plMessage);
+        }
+    }
 }
